The confirm check on the tax rate screen only treats an empty field or the exact text "0" as a missing amount or percentage. Inputs such as "0.0", "00" or a lone "." pass and get saved as if they were a real tax. Stored values also come back into the fields in Java's double form, so 10.0 shows as "10.0" and very small amounts as "1.0E-4". Zero or unreadable input should be rejected by its value, loaded values should appear as plain decimals, and an unreadable amount should preview as 0.

The confirm handler trims both inputs into the `taxPrice` and `taxPercentage` fields and then validates them by tax type. Type 1 needs the amount, type 2 needs the percentage, and type 3 needs both, with the percentage checked first. Each check is `TextUtils.isEmpty(x) || "0".equals(x)`. That compares text, not value. The intent, which the comment above the block does not state, is that a zero amount counts as missing. The code only catches the single spelling "0". "0.0", "0.00", "00" and "0." all pass, and so does a lone ".", which is not a number at all. These are easy to type into a decimal field.

Take a concrete case. The tax type is 1 and the user types "0.0" as the fixed amount. Under the present lines the string is not empty and not equal to "0", so validation passes, the tip dialog opens, and `save` or `editTaxPriceSetting` is called with a zero tax. The same happens for the percentage under types 2 and 3. Under the new lines "0.0" parses to a value whose signum is 0, so it is treated as missing and the existing toast `common_please_enter_fixed_amount` appears. A valid input such as "0.5" parses to a positive value and passes exactly as before.

The second weakness is in the `priceDetail` observer, which fills the inputs from stored data. It writes `String.valueOf(taxPercentage)` and `String.valueOf(taxPrice)`, where both are doubles. Java's double formatting always adds a fractional part and switches to exponent notation below 10^-3. A stored percentage of 10 therefore appears as "10.0", and a stored amount of 0.0001 appears as "1.0E-4". The percentage field also carries `new LengthFilter(3)`. If that filter caps the character count, as its argument probably means, then "10.0" is cut to "10." when it is set. Either way the user sees text they never typed, and exponent text is not something a price field should contain. This is the same problem as the confirm check in the other direction: the screen does not treat these fields as numbers consistently.

I want one small set of number helpers that both paths share. `parseNumber` returns a `BigDecimal` for trimmed text, or null when the text is empty or throws `NumberFormatException`. `isMissingNumber` is true when `parseNumber` gives null or a value whose `signum()` is not positive. `formatNumber` turns a stored double into `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. With that, the stored 10.0 appears as "10", 12.5 stays "12.5", 0.0001 appears as "0.0001", and 100.0 appears as "100", because `toPlainString` expands the `1E+2` that `stripTrailingZeros` produces. `BigDecimal.valueOf` throws on NaN or infinity, so `formatNumber` falls back to `String.valueOf` for those. Such values should not come from the server anyway, but the observer must not crash.

I choose `BigDecimal` over `Double.parseDouble`. It is exact, it rejects hexadecimal and the "NaN" and "Infinity" spellings that `parseDouble` accepts, and `toPlainString` gives the non-exponent output I need for the loaded values, so one class serves both directions. `BigDecimal` still accepts "1." and ".5", which is right for a decimal field. It rejects a lone ".", which is what I want. It also accepts exponent input such as "1e2". The keyboard probably does not offer that, and if it appears it is still a well-defined positive number.

Another option the code suggests is to widen the string test with more literals such as "0.0" and "00". That can never be complete, because there are endlessly many ways to write zero, and it would still let "." through. A numeric comparison covers every case in one place.

A negative value also counts as missing here. The direction selector decides whether tax is added or subtracted, so a negative magnitude would invert that choice silently. The input is probably unsigned anyway. Rejecting it with the existing "please enter" toast follows the same rule that rejects zero, so I accept that small tightening.

The validated strings keep their meaning. `taxPrice` and `taxPercentage` still hold the trimmed text exactly as typed, and that text is what the dialog callbacks pass to `save` and `editTaxPriceSetting`. I do not normalise what goes to the server. The request format stays as it is, and the only difference is which inputs are allowed through. I will extend the field comment to say that validation reads their numeric value while the stored text stays as typed, so nobody assumes they are normalised.

The order of checks and the messages stay the same. Type 3 still checks the percentage before the amount. Type 0 still passes with no check. Each failure still shows the same string resource and returns. Only the condition inside each `if` changes, and the comment above the block changes from "an empty field or the exact text "0"" to a description by value.

The preview in `setViewType` currently replaces an empty amount with "0" and passes any other text through. A lone "." therefore reaches `getTaxInfoString` as the amount. That method probably formats or parses the value, and "." is not a number either way. I will replace the emptiness test with `parseNumber(price) == null`, so any unreadable amount, empty or not, previews as "0". Readable text, including "0.0", is still passed as typed, so the preview for normal typing does not change. The percentage is still passed as typed, which the existing comment already says. I leave that alone because I do not know how `getTaxInfoString` treats an empty percentage, and it is outside this fix.

In the loading observer, the conditions `taxPercentage != 0` and `taxPrice != 0` stay. A stored zero still leaves its field blank, which matches the new rule that zero means missing. Only the text written into the fields changes. The setText calls still trigger the TextWatchers, which rerun `setViewType`, so the preview follows the loaded values as before. The type and direction are still applied afterwards.

The helpers go next to the other display helpers, before the dialog methods. They are private and static, with no state, and nothing outside the class can rely on them. The only new import is `java.math.BigDecimal`, placed with the existing `java.util` imports.

A test should pin down the confirm gate for each type with inputs "", "0", "0.0", "00", ".", "-1", "0.5" and "1.". The first six must show the relevant toast, and the last two must reach the dialog. For type 3, "0.0" in the percentage must show the proportion toast before the amount is even checked. For loading, stored percentages 10.0 and 12.5 and stored amounts 0.0001 and 100.0 should show up as "10", "12.5", "0.0001" and "100". A stored 0 should still leave the field blank.

Finally I check that nothing else reads the old behaviour. The `"0".equals` tests exist only in this validation block, and `String.valueOf` on a double is used only in the loading observer. Callers keep starting the screen with the same extras, and the public methods and the ViewModel calls keep the same arguments. The visible differences are that zero-valued or unreadable inputs now stop at the toast, loaded numbers read as plain decimals, and an unreadable amount previews as 0.

@@ -35,6 +35,7 @@
 import com.norverio.energy.setprice.peaking.TaxRateInfoViewModel;
 import com.norverio.energy.utils.EnergyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
     /**
      * Both values are read from the inputs on each confirm tap and kept as fields because the
-     * later dialog callbacks pass them to save or editTaxPriceSetting.
+     * later dialog callbacks pass them to save or editTaxPriceSetting. Validation reads their
+     * numeric value, but the text itself is kept as typed (trimmed) and passed on unchanged.
      */
     private String taxPrice;// 税率金额
     private String taxPercentage;// 税率百分比
@@ -152,27 +154,28 @@
             taxPrice = mViewBinding.etPrice.getText().toString().trim();
             taxPercentage = mViewBinding.etPercent.getText().toString().trim();
             // Type 1 needs an amount, type 2 a percentage, and type 3 both, with the percentage
-            // checked first. Type 0 passes with no check. An empty field or the exact text "0"
-            // counts as missing and stops the save with a toast.
+            // checked first. Type 0 passes with no check. A field that is empty, is not a number,
+            // or whose value is not greater than zero ("0", "0.0", "00", ".") counts as missing
+            // and stops the save with a toast.
             if (mViewModel.taxRateType.getValue() == 1) {
-                if (TextUtils.isEmpty(taxPrice) || "0".equals(taxPrice)) {
+                if (isMissingNumber(taxPrice)) {
                     // 自定义金额错误
                     ToastUtils.showShort(getString(R.string.common_please_enter_fixed_amount));
                     return;
                 }
             } else if (mViewModel.taxRateType.getValue() == 2) {
-                if (TextUtils.isEmpty(taxPercentage) || "0".equals(taxPercentage)) {
+                if (isMissingNumber(taxPercentage)) {
                     // 自定义比例错误
                     ToastUtils.showShort(getString(R.string.common_please_enter_proportion));
                     return;
                 }
             } else if (mViewModel.taxRateType.getValue() == 3) {
-                if (TextUtils.isEmpty(taxPercentage) || "0".equals(taxPercentage)) {
+                if (isMissingNumber(taxPercentage)) {
                     // 自定义比例错误
                     ToastUtils.showShort(getString(R.string.common_please_enter_proportion));
                     return;
                 }
-                if (TextUtils.isEmpty(taxPrice) || "0".equals(taxPrice)) {
+                if (isMissingNumber(taxPrice)) {
                     // 自定义金额错误
                     ToastUtils.showShort(getString(R.string.common_please_enter_fixed_amount));
                     return;
@@ -231,11 +234,13 @@
                     int taxDirection = dynamicPriceBean.getTaxDirection();
                     double taxPercentage = dynamicPriceBean.getTaxPercentage();
                     double taxPrice = dynamicPriceBean.getTaxPrice();
+                    // Stored values are written as plain decimals without trailing zeros, so
+                    // 10.0 shows as "10" and 1.0E-4 as "0.0001".
                     if (taxPercentage != 0) {
-                        mViewBinding.etPercent.setText(String.valueOf(taxPercentage));
+                        mViewBinding.etPercent.setText(formatNumber(taxPercentage));
                     }
                     if (taxPrice != 0) {
-                        mViewBinding.etPrice.setText(String.valueOf(taxPrice));
+                        mViewBinding.etPrice.setText(formatNumber(taxPrice));
                     }
                     if (dynamicPriceBean.getTaxFormula() != 0) {
                         mViewModel.setCalculationFormulaType(dynamicPriceBean.getTaxFormula());
@@ -251,11 +256,11 @@
     // ==========================================    展示方法     ===============================
 
     private void setViewType(int value) {
-        // An empty amount is shown as 0 in the preview, while the percentage text is passed as
-        // typed.
+        // An amount that is empty or cannot be read as a number (such as a lone ".") is shown
+        // as 0 in the preview, while the percentage text is passed as typed.
         String percentage = mViewBinding.etPercent.getText().toString().trim();
         String price = mViewBinding.etPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
+        if (parseNumber(price) == null) {
             price = "0";
         }
         int direction = mViewModel.directionType.getValue();
@@ -300,6 +305,40 @@
     }
 
     /**
+     * Reads a tax input as a number. Returns null for empty text and for text that is not a
+     * decimal number, such as a lone ".".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A tax input counts as missing when it is empty, cannot be read as a number, or is not
+     * greater than zero, so "0.0" and "00" are rejected just like "0".
+     */
+    private static boolean isMissingNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        return number == null || number.signum() <= 0;
+    }
+
+    /**
+     * Formats a stored value for an input without exponent notation or trailing zeros.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 税种收取方式
      * 无税种费用 【0：无】
      * 固定金额(总包费用) 【1：固定金额】
